The secrets test takes its entry out of the shared store only in its very last line. When any earlier check fails, that line is never reached and the entry stays behind, so a later run or another test can start from a store that is not clean and fail for a misleading reason. The public key's entry is not cleaned up at all, should it ever be stored by mistake. We want the test to start without its own entries and to leave none behind, whether it passes or fails, with every existing check kept.

The secrets test writes to a store that it reaches through the static SecretsStores.get(), so what it stores outlives the test method. It knows this, because its last statement removes com.example.app/push/VPrivKey under a comment saying that the shared store is left as it was found. The trouble is that this is an ordinary statement at the end of the body. A JUnit assertion fails by throwing, so any failure above it skips the removal, and the promise in the comment holds only for a run in which everything passes.

That matters because the test's own checks depend on the starting state. The first commit is expected to return 1 and the second 0, since unchanged secrets are not stored again. If an entry with the value "private" is already there when the test begins, the first commit probably sees nothing to store and returns 0. How SecretsContexts decides that something is unchanged still has to be checked, but the message on the second assertion points that way.

Take a concrete case. Suppose the check that the loaded marker yields "private" fails because of a fault in loading. Under the present lines the method ends there, and the store keeps "private" under com.example.app/push/VPrivKey. Once the loading fault is mended, a run against the same store probably fails at the first commit with 1 expected and 0 found, which sends the reader to the wrong place. Under the new lines the entry is removed after the failing test as well, so the next run begins without it and the first commit again has one secret to store.

There is a second, smaller gap. The test asserts that com.example.app/push/VPubKey is not in the store. If that assertion ever fails, the public value has been stored, and nothing in the test removes it, not even the final line, which names only the private key. From then on the same check could keep failing after the fault is gone. So the cleanup has to cover both keys, the one that should be stored and the one that should not.

The direct remedy would be a try/finally around the body of the test. That covers a failed assertion, but it indents the whole method for the sake of one statement, and it does nothing about an entry left by a run that was stopped before its finally block ran. JUnit's own lifecycle fits better: a single method marked both BeforeEach and AfterEach runs on either side of each test, and the after part runs even when the test throws. It also runs around the text table test, where it finds nothing of its own to remove and does no harm.

I considered giving every run a random application id, so that old entries could never collide. That would hide leftovers instead of removing them, and it would cost the test its readable expected key. The assertion on getSecretsKey is valuable because it compares against a complete literal made of context id, container path and property name. I therefore keep both full keys written out as constants and do not assemble them from the application id, since an expected value built by joining parts would say less about the format.

The cleanup asks has before it calls remove. In the present test remove is only called when the entry is known to exist, so I do not want to rely on how a store treats a missing key. It also works from the fixed keys and not from the container's getSecretsKey. That matters at the end of the test, where the application id is set to null and the container gives a null key; a cleanup that asked the container at that point would have nothing to remove.

One thing deserves to be pinned down explicitly: the private entry is absent before the containers are set up. I add that check at the top of the secrets test, with a message that says what it guards. If clearing ever stops working, the failure then names the leftover entry directly and does not surface as a puzzling count from commit. All the existing checks stay with the same expected values; only the repeated literals give way to the constants.

The comment about leaving the store as it was found goes away together with the statement it describes. It was also slightly too generous, because an entry that existed under that key beforehand would have been removed and not put back. The new wording claims only what happens, namely that the entries used by these tests are cleared before and after each one. The class comment gets a sentence to the same effect, so that someone who adds another secret to these tests knows that its key belongs in the cleanup too.

@@ -3,7 +3,9 @@
  * derived table links to its base through a reference property named by BASE_TEXT_TABLE and falls
  * back to the base for texts it lacks; settings such as the language code are properties but not
  * texts. Secret properties of a container are stored under a key of context id, container path and
- * property name, written by SecretsContexts.commit and read through SecretsStores.
+ * property name, written by SecretsContexts.commit and read through SecretsStores. That store is
+ * shared, so the entries used here are cleared before and after each test; a test that uses a
+ * further key must add it to clearSecrets.
  */
 package com.galvedor.prop;
 
@@ -13,9 +15,35 @@
 
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TextTableTest {
+	/**
+	 * The application id that serves as the context of the secrets.
+	 */
+	static final String APP_ID = "com.example.app";
+	/**
+	 * The store keys of the two push properties, written out in full so that they pin the format.
+	 * Only the first is expected to be stored.
+	 */
+	static final String PRIVATE_ENTRY = "com.example.app/push/VPrivKey";
+	static final String PUBLIC_ENTRY = "com.example.app/push/VPubKey";
+
+	/**
+	 * Removes the entries of these tests from the shared store. It runs before each test, in case
+	 * an interrupted run left something, and after each test, even one that failed.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearSecrets() throws Exception {
+		for (String key : new String[] { PRIVATE_ENTRY, PUBLIC_ENTRY }) {
+			if (SecretsStores.get().has(key))
+				SecretsStores.get().remove(key);
+		}
+	}
+
 	/**
 	 * Wraps a plain, unformatted string as a text property with the given id.
 	 */
@@ -55,7 +83,9 @@
 
 	@Test
 	void secretsAreStoredAndLoadedByContext() throws Exception {
-		String[] app = { "com.example.app" };
+		// The counts returned by commit below only hold when the secret is not stored yet.
+		assertFalse(SecretsStores.get().has(PRIVATE_ENTRY), "an entry is left from an earlier test");
+		String[] app = { APP_ID };
 		Supplier<String> context = () -> app[0];
 		PushProps push = new PushProps(Atom.PUSH);
 		StringProp key = new StringProp(Atom.get("VPrivKey"), "private");
@@ -65,13 +95,13 @@
 		push.setSecretsContext(context);
 		// The key joins the context id, the container name and the property name:
 		// "com.example.app" + "/push/" + "VPrivKey".
-		assertEquals("com.example.app/push/VPrivKey", push.getSecretsKey("VPrivKey"));
+		assertEquals(PRIVATE_ENTRY, push.getSecretsKey("VPrivKey"));
 		// commit returns how many secrets it stored: 1 the first time, 0 when nothing changed, and
 		// the non-secret public key is never stored.
 		assertEquals(1, SecretsContexts.commit(push));
 		assertEquals(0, SecretsContexts.commit(push), "unchanged secrets are not stored again");
-		assertEquals("private", SecretsStores.get().get("com.example.app/push/VPrivKey"));
-		assertFalse(SecretsStores.get().has("com.example.app/push/VPubKey"));
+		assertEquals("private", SecretsStores.get().get(PRIVATE_ENTRY));
+		assertFalse(SecretsStores.get().has(PUBLIC_ENTRY));
 
 		PushProps loaded = new PushProps(Atom.PUSH);
 		StringProp marker = new StringProp(Atom.get("VPrivKey"));
@@ -83,7 +113,5 @@
 		// The supplier is asked on each call, so clearing the array entry makes the key null.
 		app[0] = null;
 		assertNull(loaded.getSecretsKey("VPrivKey"), "no application id, no place for secrets");
-		// Removes the entry so the shared store is left as it was found.
-		SecretsStores.get().remove("com.example.app/push/VPrivKey");
 	}
 }
